When this composable is handed something unexpected, it fails with a bare ClassCastException or NullPointerException that says nothing about which of its two layouts was running or which value was wrong. A null tile span is only noticed at `span.width`, after the row node has already been started, so the composer is left half-built. An unknown case id silently falls into the resize-dialog branch.

Each of these failures should instead produce a clear exception naming the case, the value involved and what was expected. A null span should be rejected before any layout work starts.

This class packs two unrelated composable bodies behind one `invoke(Object, Object)` entry point, chosen by `caseId`. Case 0 forwards eleven captured values to `MarketHeadKt.MarketHeader`. Every other case lays out the width and height rows of the tile resize dialog. The captured values live in untyped `Object` fields (`first` to `sixth`), and the two composer arguments arrive as `Object` too. Each branch gets its typed values back with plain casts such as `(GridSpan)this.first` or `(Composer)composerObject`.

That is where the error handling is weak. If a field holds the wrong kind of object, the JVM's ClassCastException only names the two classes. It does not say which slot was read, which case was running, or that the object is a ResizeTileComposable at all. Because both cases reuse the same generic field names with different meanings, a stack trace pointing at `this.fourth` reads as a `MarketSearchState` in one branch and a `FocusListener` in the other. Someone reading the failure has to work that out by hand.

The change-mask argument is handled just as tersely. Case 0 does `((Integer)changedObject).getClass()` purely to fail on a missing mask, and the NPE it throws has no message. The resize branch unboxes with `int $changed = (Integer)changedObject`, so a null mask gives a bare unboxing NPE.

The worst spot is the span. Inside the `shouldExecute` branch, the code measures a row, calls `$composer.startReusableNode()`, creates or reuses the node, applies four setters and reads a string resource. Only after all that does it touch `span.width`. A null span therefore blows up in the middle of an open node, and `$composer.end(true)` is never reached. The composer's group state is left unbalanced, and the follow-on errors from that are harder to read than the original cause.

Finally, `default:` means any `caseId` other than 0 is treated as the resize dialog. Today only the two constructors set the field, to 0 and 1, so this does not misbehave yet. But the switch does not state that assumption, and a third layout added later would silently run the wrong body.

My fix keeps the data model as it is and does the checking in a few private static helpers at the bottom of the class. The first one, `slot`, takes the case id, a readable name, the value and the expected `Class`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws an IllegalStateException such as "ResizeTileComposable case 1: 'span' must be a com.k2.consolelauncher.core.model.GridSpan but holds a java.lang.String". Null passes through on purpose, because a plain cast of null succeeds today. Several of these values, the optional focus listeners for instance, may well be null by design, and I do not want to start rejecting what callers pass now. `requireComposer` and `requireChanged` check the two invoke arguments and throw IllegalArgumentException with the case number and a short description of what arrived, since those values come from the caller and are not internal state. A small `describe` helper renders null as "null" and everything else by class name.

I considered switching to typed fields or splitting the class in two, which the two very different constructors seem to invite. That would change the public fields that other code may read and the constructors that build this object, and that is a much larger change than better failure messages. Keeping the `Object` fields and validating at the point of use leaves every caller untouched.

For the span, I put an explicit null check at the top of the `shouldExecute` branch, before the row measure policy is built and before `startReusableNode`. It throws IllegalStateException, saying the span is needed to lay out the width and height rows. Putting it inside the branch matters. When the composer decides to skip, the current code never touches the span, and a skipped recomposition must not start failing just because the captured span is null. The check only fires on the path that would have hit the NPE, and it fires before any node is opened.

The values read back from the slot table after `rememberedValue()` also get the `slot` treatment, under the names "remembered width callback" and "remembered height callback". They are normally the `SpanChangeLambda` just stored or reused. A stale or mismatched slot is the classic way remember-based code fails, and a named message there is much more useful than an anonymous cast failure inside `TileSizeSection`.

The switch becomes `case 0`, `case 1` and a `default` that throws IllegalStateException naming the unknown id and the two supported ones. Both constructors still set only 0 or 1, so nothing that works today reaches the new default. The class comment gets a sentence saying that wrong argument or slot types raise descriptive exceptions, so it is no longer silent about failure.

Two examples show the difference. Suppose `invoke` is called on a case 0 instance with a valid composer and a null change mask. Today `((Integer)changedObject).getClass()` throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "ResizeTileComposable case 0: second argument must be an Integer change mask but was null". Now suppose a case 1 instance whose span is null is invoked with `$changed = 0`. `($changed & 3) != 2` is true, so the branch executes. Today it starts the row node and then throws an NPE at `span.width`, leaving the node open. Afterwards it throws IllegalStateException "ResizeTileComposable case 1: 'span' must hold a GridSpan to lay out the width and height rows, but it is null" before `startReusableNode` is called. With `$changed = 2`, both versions go to `skipToGroupEnd()` and return `UnitValue.INSTANCE`.

A few edge cases need attention. A null composer used to pass the cast in case 0 and was handed straight to `MarketHeader`, which almost certainly dereferences it. It now fails up front with an IllegalArgumentException that names the case, which is an earlier failure of a different type but not a new one. The case 0 change mask is still not used for the value passed to `MarketHeader`. `ChangedFlags.update(221185)` stays exactly as it is, and `requireChanged` there only validates. No successful path changes its results, its order of composer calls or its return value.

Tests should pin down the messages and the ordering. One test builds a case 1 instance whose span slot holds a non-GridSpan and checks the message names 'span' and both class names. One checks that a null span with an executing change mask throws before any node is started on a fake composer, and that the same instance with a skipping mask still returns normally. One passes a non-Integer change mask to each case. One confirms that valid inputs still produce the same sequence of composer calls as before.

@@ -10,7 +10,9 @@
 import com.k2.consolelauncher.ui.theme.ClRingRoom;
 
 /**
- * Case 0 renders the market header; any other case renders the width and height rows of the tile resize dialog.
+ * Case 0 renders the market header; case 1 renders the width and height rows of the tile resize dialog.
+ * Arguments or captured values of the wrong type, a missing tile span and unknown case ids are reported
+ * with exceptions that name the case and the offending value instead of bare cast or null failures.
  */
 public final class ResizeTileComposable implements BinaryInvokable {
     public final int caseId;
@@ -85,33 +87,37 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseId) {
             case 0: {
-                Integer title = (Integer)this.first;
+                Integer title = slot(0, "title", this.first, Integer.class);
                 boolean refreshEnabled = this.flagA;
-                MarketQuery query = (MarketQuery)this.second;
-                MarketActions actions = (MarketActions)this.third;
+                MarketQuery query = slot(0, "query", this.second, MarketQuery.class);
+                MarketActions actions = slot(0, "actions", this.third, MarketActions.class);
                 FocusListener focusListener = this.focusListener;
-                MarketSearchState state = (MarketSearchState)this.fourth;
+                MarketSearchState state = slot(0, "state", this.fourth, MarketSearchState.class);
                 boolean typeFilterActive = this.flagB;
                 boolean sourceFilterActive = this.flagC;
                 boolean platformFilterActive = this.flagD;
-                Function0 onAction = (Function0)this.fifth;
-                ActionChain modifier = (ActionChain)this.sixth;
-                Composer $composer = (Composer)composerObject;
-                ((Integer)changedObject).getClass();
+                Function0 onAction = slot(0, "onAction", this.fifth, Function0.class);
+                ActionChain modifier = slot(0, "modifier", this.sixth, ActionChain.class);
+                Composer $composer = requireComposer(0, composerObject);
+                requireChanged(0, changedObject);
                 int $changed = ChangedFlags.update(221185);
                 MarketHeadKt.MarketHeader(title, refreshEnabled, query, actions, focusListener, state, typeFilterActive, sourceFilterActive, platformFilterActive, onAction, modifier, $composer, $changed);
                 return UnitValue.INSTANCE;
             }
-            default: {
-                GridSpan span = (GridSpan)this.first;
-                UnaryCallback onSpanChange = (UnaryCallback)this.second;
-                FocusListener widthDecreaseFocus = (FocusListener)this.third;
-                FocusListener widthIncreaseFocus = (FocusListener)this.fourth;
-                FocusListener heightDecreaseFocus = (FocusListener)this.fifth;
-                FocusListener heightIncreaseFocus = (FocusListener)this.sixth;
-                Composer $composer = (Composer)composerObject;
-                int $changed = (Integer)changedObject;
+            case 1: {
+                GridSpan span = slot(1, "span", this.first, GridSpan.class);
+                UnaryCallback onSpanChange = slot(1, "onSpanChange", this.second, UnaryCallback.class);
+                FocusListener widthDecreaseFocus = slot(1, "widthDecreaseFocus", this.third, FocusListener.class);
+                FocusListener widthIncreaseFocus = slot(1, "widthIncreaseFocus", this.fourth, FocusListener.class);
+                FocusListener heightDecreaseFocus = slot(1, "heightDecreaseFocus", this.fifth, FocusListener.class);
+                FocusListener heightIncreaseFocus = slot(1, "heightIncreaseFocus", this.sixth, FocusListener.class);
+                Composer $composer = requireComposer(1, composerObject);
+                int $changed = requireChanged(1, changedObject);
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    if (span == null) {
+                        throw new IllegalStateException(
+                                "ResizeTileComposable case 1: 'span' must hold a GridSpan to lay out the width and height rows, but it is null");
+                    }
                     float cornerRadius = ClRingRoom.ringRoomExtent(48.0F);
                     RowMeasurePolicy measurePolicy1 = RowColumnLayout.rowMeasurePolicy(new BorderStroke(cornerRadius, true, new CoroutineErrors(12)), HorizontalArrangement.rowAlignment, $composer, 0);
                     int ccl = Long.hashCode($composer.compoundKeyHash);
@@ -146,7 +152,8 @@
                         $composer.updateRememberedValue(remembered);
                     }
 
-                    ResizeTileDialogKt.TileSizeSection(label, size, this.flagA, this.flagB, (UnaryCallback)remembered, widthDecreaseFocus, widthIncreaseFocus, $composer, 1769472);
+                    UnaryCallback onWidthChange = slot(1, "remembered width callback", remembered, UnaryCallback.class);
+                    ResizeTileDialogKt.TileSizeSection(label, size, this.flagA, this.flagB, onWidthChange, widthDecreaseFocus, widthIncreaseFocus, $composer, 1769472);
                     label = StringResources.stringResource(2131889156, $composer);
                     size = span.height;
                     changed = $composer.changed(onSpanChange) | $composer.changedInstance(span);
@@ -156,7 +163,8 @@
                         $composer.updateRememberedValue(remembered);
                     }
 
-                    ResizeTileDialogKt.TileSizeSection(label, size, this.flagC, this.flagD, (UnaryCallback)remembered, heightDecreaseFocus, heightIncreaseFocus, $composer, 1769472);
+                    UnaryCallback onHeightChange = slot(1, "remembered height callback", remembered, UnaryCallback.class);
+                    ResizeTileDialogKt.TileSizeSection(label, size, this.flagC, this.flagD, onHeightChange, heightDecreaseFocus, heightIncreaseFocus, $composer, 1769472);
                     $composer.end(true);
                     ClKeysKt.ClFocusOnOpen(this.focusListener, $composer, 0);
                 } else {
@@ -165,6 +173,41 @@
 
                 return UnitValue.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException(
+                        "ResizeTileComposable has no layout for case " + this.caseId
+                                + "; expected 0 (market header) or 1 (tile resize rows)");
+        }
+    }
+
+    private static <T> T slot(int caseId, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(
+                "ResizeTileComposable case " + caseId + ": '" + name + "' must be a "
+                        + type.getName() + " but holds a " + describe(value));
+    }
+
+    private static Composer requireComposer(int caseId, Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer)composerObject;
+        }
+        throw new IllegalArgumentException(
+                "ResizeTileComposable case " + caseId + ": first argument must be a Composer but was "
+                        + describe(composerObject));
+    }
+
+    private static int requireChanged(int caseId, Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer)changedObject;
+        }
+        throw new IllegalArgumentException(
+                "ResizeTileComposable case " + caseId + ": second argument must be an Integer change mask but was "
+                        + describe(changedObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
